In the attribute dictionary dialog, an entry on the list can only be removed. Fixing a typo in one value means deleting it and typing the whole value again, which is tedious and easy to get wrong for long values.

Let the user tap the text of an entry to correct it. The corrected value must pass the same rules as a new one: not empty, not over the maximum length, not already on the list. A rejected value shows the matching error and can be fixed further. Confirming an unchanged value changes nothing. The list stays sorted, and adding and removing work as before.

A row in this dialog has two views that matter, the value text and a remove button, and only the button has a click listener. The adapter's onClick therefore knows one action: find the row of the clicked view and remove that index from mDictionaryList. The value text does nothing when touched. Adding goes through the entry field and its button, and neither has any notion of a value that already exists and needs correcting.

A small example shows the cost. Suppose the list holds "Elm" and "Oka", and the second should read "Oak". Today the user types "Oak" into the entry field and presses add, which gives "Elm", "Oak" and "Oka", and then has to find and remove "Oka". With the new code the user taps "Oka", changes the text and confirms, and the list becomes "Elm" and "Oak" in one step. Nothing else on the list is touched, and there is no moment when both spellings are present.

One option is to reuse the entry field: tapping a row would copy its value there, and the add button would then replace instead of add. I decide against it. The same button would mean two things, the dialog would have to remember which value is being corrected, and nothing on screen would tell the user which mode is active. A half-typed new value would also be overwritten by an accidental tap. A small separate dialog with its own field and the existing ok and cancel texts keeps that state local and needs no new string resources.

For the tap itself I put a click listener on the value text rather than an item click listener on the ListView. A row containing a focusable button commonly swallows item clicks on Android, so the list-level listener might never fire. The adapter already is the listener for the remove button, so it becomes the listener for the text too, and onClick tells them apart by view id, the way the fragment's own onClick does. The position lookup is shared by both cases. It passes the clicked view's parent, and since holder.entry and holder.remove both sit inside the row, it resolves to the same row for either.

The rules for an acceptable value should live in one place. At present the add branch of onClick tests for empty text and for duplicates, and its comment says length is left to the watcher, which disables the button. The edit dialog has no such watcher, so it needs all three checks when the user confirms. I move them into getEntryError, which returns the message to show, or null when the value is fine, and let both paths call it. The empty and duplicate messages in the add path stay the same. The length check is new there, but by that comment the button is already disabled for values that are too long, so it should only act as a safety net.

The duplicate check needs some care. If the user opens "Oak" and confirms without changing it, a plain contains would find "Oak" itself and complain that the value exists. So the confirm handler first compares the new text with the current value, and if they are equal it just closes. Once they differ, a match in the list must be another entry, so contains gives the right answer without having to exclude anything. With "Elm" and "Oak" on the list, changing "Oak" to "Elm" produces value_exists_error and leaves the list as it was. Changing "Oak" to "oak" is accepted, because the comparison is case-sensitive just as it is when adding.

The unchanged case helps in one more situation. setDictionaryList copies whatever it is given without looking at lengths, so an entry longer than valueMaxLength can already be on the list. Opening such an entry and pressing ok with no change closes the dialog quietly instead of trapping the user behind a length error. As soon as the text is altered, the limit applies. With a limit of 5, "abcdef" changed to "abcdeg" is refused and "abcde" is accepted. This is also why I validate on confirm instead of putting a length filter on the field, since a filter could cut the existing text short when it is first set.

A rejected value has to keep the dialog open, otherwise the error would vanish along with the text the user typed. A positive listener handed to AlertDialog.Builder always closes the dialog after it runs. I therefore pass null to the builder, show the dialog, and then set my own listener on the positive button. It returns early after setError and dismisses only on success or when nothing changed. Cancel keeps the default behaviour, which is simply to close. The field is single-line, which fits a list of short values.

The replacement looks the old value up by content instead of carrying the row index from the tap. Two quick taps could open two of these dialogs, and after the first one is confirmed the list is sorted again, so a remembered index might point at a different entry. With indexOf, the second dialog finds its old value gone and leaves the list alone. If the caller supplied the same text twice, the first occurrence is replaced, which makes no visible difference because the two were identical.

After the replacement the list is sorted with DictionaryValuesComparator and notifyDataSetChanged is called, matching the import method that follows it. That also means a correction can move a row: turning "Oak" into "Ash" puts it ahead of "Elm". The comment on mDictionaryList and the one on setDictionaryList both describe when sorting happens, so they need to mention edits as well.

What callers get does not change in form. AttributeEditorDialog creates the fragment, passes its values through setDictionaryList and implements the listener interface, and none of those signatures move. The copy made in setDictionaryList means a correction does not reach into the caller's own list, which is the behaviour I want if the user then cancels the outer dialog.

A test should pin down a successful correction including its sorted position, and the three refusals, each with its message, an open dialog and an untouched list. It should also confirm an unchanged value, both a normal one and one over the limit, and expect no change. Finally it should press the remove button on a row and check that exactly that row goes and no edit dialog appears, since both actions now pass through the same onClick.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of text values for an attribute in a dialog. New entries are typed in and checked
- * against a maximum length, can be imported in bulk, can be removed one at a time or all together,
+ * against a maximum length, can be imported in bulk, can be corrected by tapping their text, can
+ * be removed one at a time or all together,
  * can be exported to a CSV file that is then offered for sharing, and are handed to a listener
  * when the user saves. The fragment owns mDictionaryList, and DictionaryListViewAdapter reads and
  * changes that same list in place. Every change goes through the adapter's notifyDataSetChanged,
@@ -95,7 +96,7 @@
     private OnAttributeValuesChangeListener mOnAttributeValuesChangeListener;
     /**
      * Null until the first entry, setDictionaryList or a restore; kept sorted by
-     * DictionaryValuesComparator after each add or import, and passed by reference to both the
+     * DictionaryValuesComparator after each add, edit or import, and passed by reference to both the
      * export task and the save listener.
      */
     private ArrayList<String> mDictionaryList;
@@ -255,19 +256,67 @@
         return mDictionaryListViewAdapter.addDictionaryEntryFromFile(dictionaryList);
     }
 
+    /**
+     * Returns the message for a value that may not be put on the list, or null if it may.
+     * Duplicates are exact and case-sensitive.
+     */
+    private String getEntryError(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.empty_value_error);
+        }
+        if (value.length() > valueMaxLength) {
+            return String.format(Locale.ENGLISH,
+                    getString(R.string.layer_editor_attribute_length_too_long), valueMaxLength);
+        }
+        if (mDictionaryList != null && mDictionaryList.contains(value)) {
+            return getString(R.string.value_exists_error);
+        }
+        return null;
+    }
+
+    /**
+     * Confirming an unchanged value just closes the dialog; a rejected value keeps it open with
+     * the error on the field.
+     */
+    private void showEditEntryDialog(final String currentValue) {
+        final EditText valueEdit = new EditText(getActivity());
+        valueEdit.setSingleLine(true);
+        valueEdit.setText(currentValue);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(valueEdit);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newValue = valueEdit.getText().toString();
+                if (!newValue.equals(currentValue)) {
+                    String error = getEntryError(newValue);
+                    if (error != null) {
+                        valueEdit.setError(error);
+                        return;
+                    }
+                    mDictionaryListViewAdapter.replaceDictionaryEntry(currentValue, newValue);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.attribute_dict_entry_add_button) {
 
-            // Only empty text and exact, case-sensitive duplicates are rejected here; length is
-            // not checked again because the watcher disables the button for values that are too
-            // long.
-            if (mDictEntryValue.getText().toString().isEmpty() == true) {
-                mDictEntryValue.setError(getString(R.string.empty_value_error));
-            } else if(mDictionaryList != null && mDictionaryList.contains(mDictEntryValue.getText().toString()) == true) {
-                mDictEntryValue.setError(getString(R.string.value_exists_error));
+            String value = mDictEntryValue.getText().toString();
+            String error = getEntryError(value);
+            if (error != null) {
+                mDictEntryValue.setError(error);
             } else {
-                mDictionaryListViewAdapter.addDictionaryEntry(mDictEntryValue.getText().toString());
+                mDictionaryListViewAdapter.addDictionaryEntry(value);
                 // Clearing the text fires the watcher, which re-enables add.
                 mDictEntryValue.setText(null);
                 mDictEntryValue.setError(null);
@@ -365,6 +414,17 @@
         }
         
         /**
+         * Looks the old value up again, so nothing happens if it has left the list meanwhile.
+         */
+        public void replaceDictionaryEntry(String oldValue, String newValue) {
+            int index = mDictionaryList.indexOf(oldValue);
+            if (index < 0) return;
+            mDictionaryList.set(index, newValue);
+            Collections.sort(mDictionaryList, new DictionaryValuesComparator());
+            notifyDataSetChanged();
+        }
+
+        /**
          * Values already present are skipped, and so are repeats within the input, because
          * contains sees entries added earlier in the loop; for example, [a] plus [b, a, b] gives
          * [a, b].
@@ -412,8 +472,9 @@
             }
 
             holder.entry.setText(mDictionaryList.get(i));
-            // Every row shares this adapter as its remove listener; the row is found when the
-            // click happens, not when it is bound.
+            // Every row shares this adapter as its edit and remove listener; the row is found when
+            // the click happens, not when it is bound.
+            holder.entry.setOnClickListener(this);
             holder.remove.setOnClickListener(this);
 
             return view;
@@ -421,9 +482,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the button's parent to getPositionForView, which assumes the remove button is
-            // a direct child of the row's root; the index overload of remove is used.
-            mDictionaryList.remove(mDictionaryListView.getPositionForView((View)v.getParent()));
+            // Passes the clicked view's parent to getPositionForView, which assumes the text and
+            // the remove button are inside the row; the index overload of remove is used.
+            int position = mDictionaryListView.getPositionForView((View)v.getParent());
+            if (v.getId() == R.id.attribute_dict_entry_value) {
+                showEditEntryDialog(mDictionaryList.get(position));
+                return;
+            }
+            mDictionaryList.remove(position);
             notifyDataSetChanged();
         }
 
@@ -564,7 +630,7 @@
 
     /**
      * Copies the values so that edits in the dialog do not change the caller's list; the copy
-     * keeps the caller's order until the next add sorts it, and a null argument throws.
+     * keeps the caller's order until the next add or edit sorts it, and a null argument throws.
      */
     public void setDictionaryList(ArrayList<String> values) {
         mDictionaryList = new ArrayList<String>(values);
